A multipart body counts each file's bytes when the part is added, but sends whatever the file holds when the body is written. If the file changes in between, the bytes sent no longer match the announced length, and the request goes out malformed with nothing to show for it.

The file bytes sent should always match the count. A file that has grown is sent only up to its counted size, and one that was never read for counting sends no bytes. A file that has become shorter, or no longer opens to a stream, makes the write fail with an IOException. Cancelling must behave as it does now.

The body touches every file twice. While a part is being added, the file is read to its end and each `sizeRead` goes into `contentLength`. While the body is being written, the file is opened again and the copy loop reads full buffers until `read` returns -1. Nothing links the two passes. The loop never asks how many bytes were counted, so the length and the content agree only if the file is the same both times.

The gap between the passes can be long. A part is probably added when the user submits a form and written once a connection is ready, and a log, a recording or a document still being saved can change in that time. `getContentLength` probably feeds the request's Content-Length header. I still have to check that at the call site, but a running byte count has little other use.

Take a file that holds 5000 bytes when it is added and 3000 when it is written. Today 5000 goes into the count, the loop copies 3000 bytes, meets the end of the stream and carries on normally. The body is 2000 bytes short of its announced length, and the server probably waits for the rest or takes the request as broken. With the new lines `remaining` starts at 5000, falls to 2000 after the 3000 bytes, and the next read returns -1. The loop ends with `remaining` above zero and an IOException stating the counted size is thrown.

Now let the same file grow to 9000 bytes. Today all 9000 are copied, 4000 more than announced. With the new lines the first read asks for at most 4096 bytes and, if it is filled, the second asks for 904. Then `remaining` is zero and the loop stops, so the part carries exactly the 5000 bytes that were counted. I treat growth and shrinkage differently on purpose. When a file has grown, the counted prefix can still be sent and the framing holds. When it has shrunk, the missing bytes do not exist, and padding them would invent content.

One alternative is to count again just before writing. That only narrows the window, costs another full read, and comes too late if the length has already been announced. Reading each file into memory when it is added would close the window completely, but the code streams through a 4 KB buffer in both passes, which is clearly meant to keep large uploads out of the heap. Remembering one number per part is much cheaper.

The count needs somewhere to live. `FormPart` is the natural home, but it is a class of its own, and its constructor takes the owning body, the content and the file URI in a settled order. I would rather leave that contract alone, so the body keeps a second list, `fileSizes`, filled right beside `parts.add` and read with the same index. Every part gets an entry, zero for plain fields, so the indexes cannot drift. The failure path returns before either list grows. The public constructor still takes no arguments, which matters because `UriUtils` creates the body that way.

I keep the size as a `long` and leave `contentLength` an `int`, with the wrapping its comment describes. Changing that type would be a separate matter. The per-file size only has to bound the copy, and a `long` does that without a wrap of its own. The cast back to `int` for the read length is safe because `Math.min` caps it at the buffer length.

There are two quieter cases. If a part's file is not read while the part is being added, its size stays zero, yet today the copy loop would still send whatever the file holds when it opens for writing. Under the new rule such a part sends no file bytes, which matches what was counted. Conversely, a file that was counted but yields a null stream on reopening is skipped silently today, because `flag` is false. Now `remaining` is still above zero there, so the write fails as it does for a shortened file. An empty file has nothing remaining and passes as before.

Cancellation needs care, since a cancelled copy also ends with bytes remaining. The loop still checks `cancelled` before and after each read, and the final check throws only when the body has not been cancelled. The throw sits inside the existing `try`, so the `finally` block closes the input. I leave the output stream open on this path, as the rethrow for other opening failures just above does. The in-memory `toByteArray` probably turns the exception into a null result; that is better than a body of the wrong length, but its callers should be checked.

A test should write a body whose file has an unchanged size, a larger one, a smaller one and a null stream on the second opening, and compare the bytes produced with the announced length or expect the IOException. Sizes on either side of 4096 are worth including, because the last read is now a partial one. Writing the same body twice should give the same bytes, since `remaining` starts afresh from the stored size each time. One more case should cancel halfway through a file and confirm that no exception comes out.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body as a list of prebuilt part headers and keeps a running byte
  * count as parts are added. addPart renders each header, with the value inline for plain fields,
  * and for a file part reads the content URI once to add its size. writeTo replays the headers,
- * reopens each file URI to copy its bytes, and appends the closing boundary, which
- * getContentLength adds to the running count. A failure while sizing a file marks the body
+ * reopens each file URI to copy exactly the counted bytes, and appends the closing boundary, which
+ * getContentLength adds to the running count. A file that has become shorter since it was counted
+ * makes writeTo fail with an IOException. A failure while sizing a file marks the body
  * invalid, so hasContent turns false, and cancel stops file copying between buffer reads.
  */
 package com.tencent.mtt.engine.http;
@@ -37,7 +38,14 @@
      */
     private boolean valid;
 
+    /**
+     * Long entries, one per entry of parts and at the same index: the file bytes counted for that
+     * part, 0 for a plain field.
+     */
+    private ArrayList fileSizes;
+
     public MultipartFormBody() {
+        this.fileSizes = new ArrayList();
         this.valid = true;
         this.parts = new ArrayList();
     }
@@ -52,6 +60,8 @@
     public void addPart(String name, String value, String fileUri) {
         // 1 = plain field, 3 = file field
         byte partType = (byte) (fileUri != null ? 3 : 1);
+        // Stays 0 for a plain field and for a file that is not read below.
+        long fileSize = 0;
         // Example: name "q" and value "x" give "--<boundary>\r\nContent-Disposition: form-data;
         // name=\"q\"\r\n\r\nx\r\n", and the byte length of that whole string is added to
         // contentLength.
@@ -98,6 +108,7 @@
                             // contentLength is an int, so a total past Integer.MAX_VALUE wraps
                             // negative and hasContent then returns false.
                             contentLength += sizeRead;
+                            fileSize += sizeRead;
                         }
                         inputstream.close();
                     }
@@ -122,6 +133,8 @@
 
         String header = stringbuilder.toString();
         this.parts.add(new FormPart(this, header, fileUri, partType));
+        // Added together with the part, so both lists share one index.
+        this.fileSizes.add(Long.valueOf(fileSize));
         // getBytes uses the platform default charset, the same one writeTo uses, so the counted
         // length matches the bytes written.
         this.contentLength += header.getBytes().length;
@@ -167,11 +180,16 @@
                         // exception's text.
                         throw new IOException(e.toString());
                     }
-                    // An empty file sends no bytes, but the CRLF after the part is still written.
+                    // The file may have changed since addPart counted it, so the copy is bound to
+                    // the counted size. An empty file sends no bytes, but the CRLF after the part
+                    // is still written.
+                    long fileSize = ((Long) fileSizes.get(j)).longValue();
+                    long remaining = fileSize;
                     try {
                         if (flag) {
                             byte buffer[] = new byte[1024 * 4];
-                            do {
+                            // Bytes past the counted size are left unread.
+                            while (remaining > 0) {
                                 // Cancellation is checked before and after each read, so a buffer
                                 // that has just been read is not written; the trailing CRLF, any
                                 // later headers and the closing boundary are still written.
@@ -179,12 +197,21 @@
                                     break;
                                 }
 
-                                int read = inputstream.read(buffer);
+                                int read = inputstream.read(buffer, 0,
+                                        (int) Math.min(buffer.length, remaining));
                                 if (read == -1 || cancelled) {
                                     break;
                                 }
                                 ostream.write(buffer, 0, read);
-                            } while (true);
+                                remaining -= read;
+                            }
+                        }
+
+                        // Bytes that were counted but cannot be read any more would leave the
+                        // body shorter than getContentLength says; a cancelled copy is no error.
+                        if (remaining > 0 && !cancelled) {
+                            throw new IOException("File is shorter than its counted size of "
+                                    + fileSize + " bytes");
                         }
                     } finally {
                         // The input is closed even when a write to ostream throws.
